When the recomposition lambda replays a call to one of its three composables, it always marks that call as forced by setting bit 0 of the changed value. A caller that wants the replay to go out unforced, so the composable can judge for itself whether its inputs changed, has no way to ask for it. Clearing the bit beforehand does not help, because it is set again on invoke. Let whoever builds the lambda choose, for all three kinds. Lambdas built the way they are today must keep replaying as forced, with the same values.

The lambda stores the arguments of a composable call and replays that call on invoke. In every branch it also decides something on the caller's behalf. The two nav branches compute this.flags | 1 and the default branch computes this.changedBits | 1, and each result goes through BitUtils.updateChangedFlags into the target. By the usual Compose convention, bit 0 of a changed value means "run this even if nothing looks different". So every replay is forced, and nothing in the constructors lets a caller say otherwise.

The caller cannot work around this from outside. Suppose a nav lambda of kind 0 is built with 6 as its marker. On invoke the present line turns 6 into 7, and 7 is what updateChangedFlags receives. If the caller takes care to pass an even number, the OR undoes it. The decision sits inside invoke, so the option has to reach invoke, and that means the lambda must remember it.

I want a boolean fixed at construction, held in a final field beside changedBits and called forced. It suits the class: everything invoke needs is already a final field set by a constructor, and the choice belongs to the recorded call rather than to the moment of replay. A setter would make an otherwise immutable object mutable. Reading the choice from the changed argument of invoke is no better, because the branches only cast that value to Integer and call getClass on it, and whoever invokes the lambda is probably the Compose runtime, which knows nothing of this option.

Two other carriers come to mind, and I reject both. One is to encode the choice as extra kind values. That would double the branches, and since any kind other than 0 or 1 lands in the default branch, an unhandled number would quietly be treated as a host call. The other is to borrow a spare bit in flags or changedBits. Both ints are forwarded to the composables, one of them without any change at all, so a borrowed bit would leak into a value whose meaning belongs to somebody else.

The existing constructor signatures have to stay. ComposeCollectorsKt builds this lambda twice with the six-argument form, ending in 0 for the view model binding and 1 for the flow collector, and those calls must compile and behave as before. I keep both signatures and have each delegate to a wider one with forced set to true. The wider host constructor also takes six arguments, but its second is an int and its last a boolean, whereas the nav form has an Object second and an int last. A call ending in the literal 0 or 1 can therefore never resolve to the host form.

The subtle question is what unforced should do when the stored value already has bit 0 set. Simply skipping the OR is tempting, but it leaves a hole. A replay that was forced passes on an odd value, and if the composable then records a new lambda with the value it was given, as ComposeCollectorsKt probably does with its int parameters, the bit comes back as part of the stored marker. An unforced lambda built from 7 would still send 7. So unforced has to clear the bit, not just refrain from setting it: 7 becomes 6, and 6 stays 6.

That rule is the same for all three branches, only applied to a different int, so I put it in one small private method that takes the bits and returns them with bit 0 set or cleared. The nav branches give it flags and the default branch gives it changedBits. Keeping that asymmetry matters: the nav branches still pass changedBits through untouched and the host branch still passes flags through untouched. Clearing with & ~1 affects no other bit, so negative values are safe as well.

In numbers, a nav lambda with marker 6 hands 7 to updateChangedFlags today. Built the old way it still hands over 7, and built unforced it hands over 6. A host lambda whose changed value is 48 hands over 49 today; it keeps doing so when forced and hands over 48 when not. With 49 stored, the forced result is 49 and the unforced one is 48. A stored 0 gives 1 or 0. I expect updateChangedFlags to leave bit 0 alone, as its Compose counterpart does, but that is worth confirming before anyone relies on the unforced mode.

The option only controls what the lambda sends. Whether a given composable really skips work when the bit is clear depends on its own checks, and that still has to be verified for each target before a caller opts in. For this reason I leave the default at forced and switch no caller over. A few comments need to follow the behaviour too: the class description counts the stored values, and the remarks in the first nav branch and the default branch say that bit 0 is always set.

Tests should pin the pairing of branch and int, since that is the easiest thing to get wrong. For each kind I would check the value that reaches the composable with an even and an odd stored number, forced and unforced, and check that the other int arrives unchanged. One more case should build the lambda through each older constructor and confirm that it matches the wider one with true. That protects the existing nav callers.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that stores three objects and two ints and, on invoke, forwards them to one of
+ * Composable lambda that stores three objects, two ints and a forced switch. The switch decides
+ * whether the replayed call carries bit 0 of its changed value. On invoke it forwards them to one of
  * three composables picked by kind: bindComposeRequestViewModel, collectEventFlow or
  * ComposeUiHelper.ObservedStateHost. Each branch casts the stored objects to the types that
  * composable needs and returns ug7.a.
@@ -15,12 +16,25 @@
     public final Object arg1;
     public final Object arg2;
     public final int changedBits;
+    /** Whether invoke marks the replayed call as forced, that is, sets bit 0 of its changed value. */
+    public final boolean forced;
 
     /**
      * kind comes from the last argument, limit: 0 and 1 select the two nav collectors, and any
      * other value falls to the default branch. marker is stored as flags and pool as changedBits.
      */
     public NavComposeLambda(Object block, Object key, Object onEvent, int marker, int pool, int limit) {
+        this(block, key, onEvent, marker, pool, limit, true);
+    }
+
+    /**
+     * Same as the constructor above, but the caller picks whether the replay is forced. With forced
+     * false the composable receives marker with bit 0 cleared and can compare its inputs itself.
+     */
+    public NavComposeLambda(
+            Object block, Object key, Object onEvent, int marker, int pool, int limit, boolean forced
+    ) {
+        this.forced = forced;
         this.kind = limit;
         this.arg0 = block;
         this.arg1 = key;
@@ -34,12 +48,31 @@
      * changedBits the caller's changed value.
      */
     public NavComposeLambda(Object host, int adapter, PinnedItemList container, ComposeLambda3 content, int $changed) {
+        this(host, adapter, container, content, $changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but the caller picks whether the replay is forced. Here the
+     * choice applies to $changed, not to adapter.
+     */
+    public NavComposeLambda(
+            Object host, int adapter, PinnedItemList container, ComposeLambda3 content, int $changed, boolean forced
+    ) {
         this.kind = 2;
         this.arg0 = host;
         this.flags = adapter;
         this.arg1 = container;
         this.arg2 = content;
         this.changedBits = $changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Sets bit 0 when forced and clears it otherwise. Clearing matters because a value recorded
+     * during an earlier forced replay may already carry the bit.
+     */
+    private int withForcedBit(int bits) {
+        return this.forced ? bits | 1 : bits & ~1;
     }
 
     @Override
@@ -53,9 +86,9 @@
                 ResultSupplier result = (ResultSupplier) this.arg2;
                 lt2 composer0 = (lt2) composer;
                 ((Integer) changed).getClass();
-                // Cases 0 and 1 set bit 0 of flags before updateChangedFlags, e.g. 6 becomes 7,
-                // and pass changedBits through unchanged.
-                int marker = this.flags | 1;
+                // Cases 0 and 1 settle bit 0 of flags before updateChangedFlags, e.g. 6 becomes 7
+                // when forced and 7 becomes 6 when not, and pass changedBits through unchanged.
+                int marker = withForcedBit(this.flags);
                 solredor.jade.component.nav.ComposeCollectorsKt.bindComposeRequestViewModel(
                         vm, scope, result, composer0, BitUtils.updateChangedFlags(marker), this.changedBits
                 );
@@ -67,7 +100,7 @@
                 ComposableFunction block = (ComposableFunction) this.arg2;
                 lt2 composer1 = (lt2) composer;
                 ((Integer) changed).getClass();
-                int marker1 = this.flags | 1;
+                int marker1 = withForcedBit(this.flags);
                 solredor.jade.component.nav.ComposeCollectorsKt.collectEventFlow(channel, this.arg1, block, composer1, BitUtils.updateChangedFlags(marker1), this.changedBits);
 
                 return ug7.a;
@@ -76,9 +109,9 @@
                 lt2 composer2 = (lt2) composer;
                 ComposeLambda3 content = (ComposeLambda3) this.arg2;
                 ((Integer) changed).getClass();
-                // The reverse of the other two branches: bit 0 is set on changedBits, and flags is
-                // passed to ObservedStateHost unchanged.
-                int mask = BitUtils.updateChangedFlags(this.changedBits | 1);
+                // The reverse of the other two branches: bit 0 is settled on changedBits, and flags
+                // is passed to ObservedStateHost unchanged.
+                int mask = BitUtils.updateChangedFlags(withForcedBit(this.changedBits));
 
                 PinnedItemList m = (PinnedItemList)this.arg1;
                 ComposeUiHelper.ObservedStateHost(arg0, flags, m, content, composer2, mask);
